The defaults of a proxy service are read from numbered init-params, and each property spells out its own number inside a text path. Nothing notices when two properties end up with the same number or when a path is mistyped: the code still builds, and the property shows another parameter's value or possibly no default at all. Such mistakes should be caught at build time. It should also be possible to ask which property a given position feeds, and an unknown position should be refused with a message that states the valid range. Existing defaults must stay as they are.

Each property of the proxy service takes its default through ListItemDefaultValueProvider, and the only thing that tells the provider where to look is a string such as "init-params/init-param(5)/param-value". The position, the number in the parentheses, is the whole meaning of that string. There are eleven of these, each written out by hand, and the comment above PROP_ACCEPTOR_CONFIG admits the consequence: whoever changes one index has to check the others.

That check is left entirely to the reader. To the compiler the path is opaque text, so a wrong number is as acceptable as a right one. Suppose the path on PROP_TASK_TIMEOUT is changed from 5 to 4 by a slip. The file still builds, and the task timeout now takes its default from the same init-param as the task hung threshold. Nothing fails; the model simply offers the wrong value as the default.

A spelling mistake in the text around the number behaves much the same. If one path reads "init-param(5)/param-valu", the build passes too. What the provider then does depends on ListItemDefaultValueProvider, and I expect it probably yields no default, but I would have to check that. In either case the error belongs to this type, and the right moment to report it is when this type is compiled.

So I want the positions to be something the compiler can compare. I give each one a named int constant in a small nested class, ProxyInitParam, and build every path from a shared start, the constant and a shared end. Joining constant strings with a constant int is itself a constant expression, so it is allowed as an annotation value. For the task timeout, the pieces "init-params/init-param(", 5 and ")/param-value" give "init-params/init-param(5)/param-value", exactly the text the provider receives today.

Names alone do not rule out a repeated number, because two constants may both be 4. A switch does rule it out: Java refuses two equal case labels. The method propertyAt therefore has one case per constant and returns the property fed by that position. If TASK_TIMEOUT is set to 4 while TASK_HUNG_THRESHOLD is also 4, the build stops with a duplicate case label instead of producing a quietly wrong default.

The method is worth having for its answer as well. Given 5 it returns PROP_TASK_TIMEOUT, and given 12 it throws an IllegalArgumentException saying "No proxy service property takes its default from init-param(12); the known positions run from 1 to 11." Today there is nothing to ask, so code that holds a bare position has to read the annotations or carry a table of its own. I build the range in the message from the first and last constants, so extending the list at its end by moving on from the last constant also means updating that one expression.

I considered a check that runs when the type is loaded, reading the annotations back and throwing on a repeat. I decide against it because the failure would come out as an initialiser error in a running editor, where a user meets it instead of the developer who made the slip. It would also need reflection over the annotations for something the language can settle by itself. A switch over the path strings would be shorter, but it needs Java 7, and I do not want to raise the language level for this.

There is a limit I should be honest about. The switch catches two constants with the same number, not two annotations that use the same constant. Someone could still write ProxyInitParam.TASK_HUNG_THRESHOLD above PROP_TASK_TIMEOUT. That slip is now a mismatch of two names on neighbouring lines instead of one digit inside a long string, so it is much easier to see in review, and a test can cover it.

Initialisation order matters here, because the fields of an interface are set up in textual order and the properties need TYPE first. The new class sits directly after TYPE but holds only compile-time constants, a private constructor and the method. The annotations use inlined constants, so they do not touch the class at run time. The property fields are read only when propertyAt is called, which triggers their initialisation in the normal way.

For the rest of the program nothing moves. The services list controller keys on IServiceProxy.TYPE, the cluster configuration refers to IServiceProxy.class, and the generated stub implements the accessors; none of these depends on how the annotation text is assembled. No property name, accessor or label changes. I keep the nested class out of the set of PROP_ fields, so the model should gain no new property from it.

One comment has to change with this. The text above PROP_ACCEPTOR_CONFIG says that changing an index means checking the others, and that is no longer a manual duty. I shorten it to say that a repeated position does not compile, and point to the nested class. The explanation of why the switch exists goes on that class itself, since a later reader could otherwise take the method for a plain lookup and simplify the protection away.

A test should pin the values down from both sides. For each position from 1 to 11 it should check that propertyAt returns the expected property and that the path on that property carries the same number, which closes the gap left by a misused constant. It should also try 0 and 12 and check both the exception type and that the message names the refused position and the range 1 to 11. The duplicate case itself needs no test, because code that contains it cannot be built.

@@ -37,12 +37,67 @@
     ModelElementType TYPE = new ModelElementType( IServiceProxy.class );
 
     /**
-     * Defaults from the first init-param's param-value. The indexes 1 to 11 in this type each name
-     * a distinct init-param with no repeats, so changing one index means checking the others.
+     * Positions of the init-params that feed the defaults in this type. Every position is also a
+     * case label in propertyAt, so giving two of them the same number is a compile error. A new
+     * position needs a case there to be covered by that check.
+     */
+    final class ProxyInitParam
+    {
+        public static final String PATH_START = "init-params/init-param(";
+        public static final String PATH_END = ")/param-value";
+
+        public static final int ACCEPTOR_CONFIG = 1;
+        public static final int PROXY_CONFIG = 2;
+        public static final int THREAD_COUNT = 3;
+        public static final int TASK_HUNG_THRESHOLD = 4;
+        public static final int TASK_TIMEOUT = 5;
+        public static final int REQUEST_TIMEOUT = 6;
+        public static final int SERIALIZER = 7;
+        public static final int GUARDIAN_TIMEOUT = 8;
+        public static final int SERVICE_FAILURE_POLICY = 9;
+        public static final int MEMBER_LISTENER_CLASS_NAME = 10;
+        public static final int PARTITIONED_QUORUM_POLICY_SCHEME = 11;
+
+        private ProxyInitParam()
+        {
+        }
+
+        /**
+         * Returns the property whose default comes from the init-param at the given position.
+         *
+         * @throws IllegalArgumentException if no property uses the position
+         */
+        public static ValueProperty propertyAt( final int position )
+        {
+            switch( position )
+            {
+                case ACCEPTOR_CONFIG: return PROP_ACCEPTOR_CONFIG;
+                case PROXY_CONFIG: return PROP_PROXY_CONFIG;
+                case THREAD_COUNT: return PROP_THREAD_COUNT;
+                case TASK_HUNG_THRESHOLD: return PROP_TASK_HUNG_THRESHOLD;
+                case TASK_TIMEOUT: return PROP_TASK_TIMEOUT;
+                case REQUEST_TIMEOUT: return PROP_REQUEST_TIMEOUT;
+                case SERIALIZER: return PROP_SERIALIZER;
+                case GUARDIAN_TIMEOUT: return PROP_GUARDIAN_TIMEOUT;
+                case SERVICE_FAILURE_POLICY: return PROP_SERVICE_FAILURE_POLICY;
+                case MEMBER_LISTENER_CLASS_NAME: return PROP_MEMBER_LISTENER_CLASS_NAME;
+                case PARTITIONED_QUORUM_POLICY_SCHEME: return PROP_PARTITIONED_QUORUM_POLICY_SCHEME;
+                default:
+                    throw new IllegalArgumentException(
+                        "No proxy service property takes its default from init-param(" + position
+                        + "); the known positions run from " + ACCEPTOR_CONFIG + " to "
+                        + PARTITIONED_QUORUM_POLICY_SCHEME + "." );
+            }
+        }
+    }
+
+    /**
+     * Defaults from the first init-param's param-value. A position that repeats another one does
+     * not compile, see ProxyInitParam.
      */
     @Label( standard = "acceptor config" )
     @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
-        "init-params/init-param(1)/param-value" )
+        ProxyInitParam.PATH_START + ProxyInitParam.ACCEPTOR_CONFIG + ProxyInitParam.PATH_END )
     public ValueProperty PROP_ACCEPTOR_CONFIG = new ValueProperty( TYPE, "AcceptorConfig" );
 
     Value<String> getAcceptorConfig();
@@ -54,7 +109,7 @@
      */
     @Label( standard = "proxy config" )
     @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
-        "init-params/init-param(2)/param-value" )
+        ProxyInitParam.PATH_START + ProxyInitParam.PROXY_CONFIG + ProxyInitParam.PATH_END )
     public ValueProperty PROP_PROXY_CONFIG = new ValueProperty( TYPE, "ProxyConfig" );
 
     Value<String> getProxyConfig();
@@ -68,7 +123,7 @@
     @Type( base = Integer.class )
     @Label( standard = "thread count" )
     @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
-        "init-params/init-param(3)/param-value" )
+        ProxyInitParam.PATH_START + ProxyInitParam.THREAD_COUNT + ProxyInitParam.PATH_END )
     @NumericRange( min = "0" )
     public ValueProperty PROP_THREAD_COUNT = new ValueProperty( TYPE, "ThreadCount" );
 
@@ -86,7 +141,8 @@
      * Redeclares the inherited task hung threshold for this element type, adding a default from
      * init-param 4 that the declaration in IServiceTaskTimeout does not carry.
      */
-    @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "init-params/init-param(4)/param-value" )
+    @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
+        ProxyInitParam.PATH_START + ProxyInitParam.TASK_HUNG_THRESHOLD + ProxyInitParam.PATH_END )
     public ValueProperty PROP_TASK_HUNG_THRESHOLD = new ValueProperty( TYPE, IServiceTaskTimeout.PROP_TASK_HUNG_THRESHOLD );
     /**
      * The unit property is redeclared beside its value property with no default provider of its
@@ -94,14 +150,16 @@
      */
     public ValueProperty PROP_TASK_HUNG_THRESHOLD_UNIT = new ValueProperty( TYPE, IServiceTaskTimeout.PROP_TASK_HUNG_THRESHOLD_UNIT );
     
-    @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "init-params/init-param(5)/param-value" )
+    @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
+        ProxyInitParam.PATH_START + ProxyInitParam.TASK_TIMEOUT + ProxyInitParam.PATH_END )
     public ValueProperty PROP_TASK_TIMEOUT = new ValueProperty( TYPE, IServiceTaskTimeout.PROP_TASK_TIMEOUT );
     public ValueProperty PROP_TASK_TIMEOUT_UNIT = new ValueProperty( TYPE, IServiceTaskTimeout.PROP_TASK_TIMEOUT_UNIT );
     
     /**
      * Request timeout defaults from init-param 6, after the task timeout at position 5.
      */
-    @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "init-params/init-param(6)/param-value" )
+    @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
+        ProxyInitParam.PATH_START + ProxyInitParam.REQUEST_TIMEOUT + ProxyInitParam.PATH_END )
     public ValueProperty PROP_REQUEST_TIMEOUT = new ValueProperty( TYPE, IServiceTimeout.PROP_REQUEST_TIMEOUT );
     public ValueProperty PROP_REQUEST_TIMEOUT_UNIT = new ValueProperty( TYPE, IServiceTimeout.PROP_REQUEST_TIMEOUT_UNIT );
     
@@ -110,14 +168,15 @@
      */
     @Label( standard = "serializer" )
     @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
-        "init-params/init-param(7)/param-value" )
+        ProxyInitParam.PATH_START + ProxyInitParam.SERIALIZER + ProxyInitParam.PATH_END )
     public ValueProperty PROP_SERIALIZER = new ValueProperty( TYPE, "Serializer" );
 
     Value<String> getSerializer();
 
     void setSerializer( String value );
     
-    @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "init-params/init-param(8)/param-value" )
+    @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
+        ProxyInitParam.PATH_START + ProxyInitParam.GUARDIAN_TIMEOUT + ProxyInitParam.PATH_END )
     public ValueProperty PROP_GUARDIAN_TIMEOUT = new ValueProperty( TYPE, IServiceTimeout.PROP_GUARDIAN_TIMEOUT );
     public ValueProperty PROP_GUARDIAN_TIMEOUT_UNIT = new ValueProperty( TYPE, IServiceTimeout.PROP_GUARDIAN_TIMEOUT_UNIT );
 
@@ -127,7 +186,7 @@
      */
     @Label( standard = "service failure policy" )
     @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
-        "init-params/init-param(9)/param-value" )
+        ProxyInitParam.PATH_START + ProxyInitParam.SERVICE_FAILURE_POLICY + ProxyInitParam.PATH_END )
     @Enabler( impl = CoherenceVersionEnabler.class, params = "[3.6" )
     public ValueProperty PROP_SERVICE_FAILURE_POLICY = new ValueProperty( TYPE, "ServiceFailurePolicy" );
     
@@ -142,7 +201,7 @@
     @Type( base = JavaTypeName.class )
     @Label( standard = "member listener class name" )
     @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
-        "init-params/init-param(10)/param-value" )
+        ProxyInitParam.PATH_START + ProxyInitParam.MEMBER_LISTENER_CLASS_NAME + ProxyInitParam.PATH_END )
     @Enabler( impl = CoherenceVersionEnabler.class, params = "[3.6" )
     @JavaTypeConstraints( kind = JavaTypeKind.CLASS, type = "com.tangosol.net.MemberListener" )
     public ValueProperty PROP_MEMBER_LISTENER_CLASS_NAME = new ValueProperty( TYPE, "MemberListenerClassName" );
@@ -156,7 +215,7 @@
      */
     @Label( standard = "partitioned quorum policy scheme" )
     @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params =
-        "init-params/init-param(11)/param-value" )
+        ProxyInitParam.PATH_START + ProxyInitParam.PARTITIONED_QUORUM_POLICY_SCHEME + ProxyInitParam.PATH_END )
     @Enabler( impl = CoherenceVersionEnabler.class, params = "[3.6" )
     public ValueProperty PROP_PARTITIONED_QUORUM_POLICY_SCHEME = new ValueProperty( TYPE, "PartitionedQuorumPolicyScheme" );
 
